An UPP04015 request entry passes validation with contents that cannot describe a payment reply. An empty or blank busitype, busikind, origmsgid, origdetailno, origsendbank or confirmflag is accepted, amt may be zero, negative or carry any number of decimals, origbusidate may be any short text, and a rejectreason may come with a blank rejectcode.

Such entries should fail validation, with each violation naming the field at fault: amt must be positive with at most two decimals, and origbusidate a real yyyyMMdd date. Missing values should be reported as today, and sound entries must keep passing. The JSON shape must not change.

The entry model validates presence and length and nothing else. For busitype and busikind that means a non-null string of at most five characters, so an empty string satisfies both constraints. The same holds for origmsgid, origdetailno, origsendbank and confirmflag with their own caps. The constraints answer whether a value was sent and whether it fits, but not whether it says anything.

The amount is looser still. Its own comment states that only presence is checked and that any scale or sign is accepted, so -5.00, 0 and 10.005 all go through. An entry that answers an earlier payment item has no sensible reading for a zero or negative sum, and a third decimal has to be rounded or refused by somebody later, where the link to the offending entry is probably harder to recover.

The date has a cap of eight characters and a not-null check. That fits a yyyyMMdd value, which I take to be the intended form, since the label calls it a date and eight characters is exactly that width. Under the present lines "abc" is a valid original date, and so is "20240230". Since origbusidate, together with the message and detail identifiers, probably serves to find the original item, a wrong date most likely surfaces as a failed lookup rather than as an input error.

The last gap is between two fields. A rejectreason is optional, and nothing relates it to rejectcode. An entry can therefore explain a refusal in words while its code is an empty string. No constraint on a single field can express that, because each value is acceptable on its own.

For the blank strings a field constraint is the natural fit, and I use @Pattern with one shared expression, (?s).*\S.*, which asks for at least one non-whitespace character. I prefer it to a not-blank constraint because @Pattern lets null pass. A missing busitype then still produces only the not-null violation it produces now, instead of two complaints about the same absence. The expression deliberately does not forbid padding: "A100 " stays valid, since a caller may be filling a code to five characters.

For the amount, the date and the refusal pair I add a class-level constraint, ValidEntry, nested in the model together with its validator. A tempting shortcut is a boolean method marked with @AssertTrue. I avoid it because a public isSomething method looks like a bean property, so a JSON mapper may well write it out and a documentation generator may list it. This object is part of a request, and a stray property on the wire is a worse problem than the one I am solving. A separate validator adds no getter at all.

I also consider @Digits for the amount. It needs a maximum number of integer digits, and nothing in the model tells me what that limit is, so I would be inventing a rule. It can also count trailing zeros as decimals. The validator instead checks that signum is positive and that the scale after stripping trailing zeros is at most two. So 100.000 passes, because it is exactly one hundred, while 10.005 fails.

For the date I parse with BASIC_ISO_DATE, which resolves strictly. A pattern of eight digits would accept "20241399", and a lenient formatter would quietly move 30 February somewhere else. The predefined formatter also allows an offset after the date, but any such text is longer than eight characters, so the existing cap refuses it. A ten-character "2024-01-01" fails both the cap and the date rule, which is harmless: both statements are true.

The validator leaves every null alone. A null amount or date is skipped, and a null rejectcode next to a reason is skipped as well, because @NotNull already reports those. It switches off the default class-level violation and attaches each problem to the property it concerns. An entry with a bad amount and a bad date therefore yields two violations, one on amt and one on origbusidate, rather than a single vague one on the whole object. The refusal rule reports on rejectcode, since that is the field the caller has to fill.

Two emptinesses stay allowed on purpose, and the header comment says so. An empty origdetailflag may be how a caller states that nothing is repeated, so I do not tighten it. An empty rejectcode is probably what callers send for an entry they agree to pay, because the field cannot be null. I would like to tie the code to confirmflag directly, but the model does not say which flag value means refusal, and guessing one could turn away good entries. The presence of a reason is evidence I can rely on without knowing the flag's values.

Take an entry whose texts are all filled, with amt -5.00, origbusidate "20240230", rejectreason "余额不足" and rejectcode "". Under the present lines it has no violation: everything is non-null and short enough. Under the new lines it has three, on amt, origbusidate and rejectcode. Change these to 5.00, "20240229" and any non-blank code within its cap, and it passes again, since 2024 is a leap year.

Take next an entry that agrees to pay, with amt 100.00, origbusidate "20240115", rejectcode "" and no rejectreason. It passes today and still passes: the amount is positive with scale minus two after stripping, the date parses, and with no reason the pair rule has nothing to say. If its confirmflag is " ", it passes today because one character fits the cap, and it fails afterwards with a message on confirmflag.

UPP04015ReqDto holds these entries in a list named index. Whether a request with a bad entry is actually turned away depends on that list being validated in cascade, which still has to be checked there. The constraints here take effect wherever the existing not-null and length rules do, because they sit in the same default group, so nothing about how validation is triggered needs to differ.

A test should run a validator over one sound entry and then vary a single field at a time, asserting the property path of the violation. The cases worth pinning are amounts 0, 0.01, 10.005 and 100.000, the dates "20240229", "20230229" and "", blank and padded codes, and a reason with an empty, a null and a filled rejectcode. The null case should show exactly one violation, which guards against double reporting. Serialising an entry and comparing its property names would also confirm that the JSON shape is unaffected.

@@ -1,17 +1,32 @@
 /*
  * Swagger-documented model for one entry of UPP04015ReqDto's list, holding string codes,
  * identifiers and flags plus a BigDecimal amount. Ten fields are @NotNull, and the string ones
- * among them also carry a @Length character cap. The last two text fields carry only a cap and may
- * be null. The getters and setters store and return values unchanged.
+ * among them also carry a @Length character cap. The last two text fields carry a cap and may be
+ * null. Codes and identifiers that must say something also refuse blank text, and ValidEntry
+ * checks the amount, the original date and the refusal pair. origdetailflag may still be empty, and
+ * so may rejectcode as long as no rejectreason is given. The getters and setters store and return
+ * values unchanged.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,25 +35,39 @@
  *
  */
 @ApiModel("UPP04015ReqIndexDto")
+@UPP04015ReqIndexDto.ValidEntry
 public class UPP04015ReqIndexDto {
 
+	/**
+	 * Matches text with at least one non-whitespace character; padding is allowed.
+	 */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
+
+	private static final String NOT_BLANK_MESSAGE = "不能为空白";
+
 	@ApiModelProperty(value = "业务类型")
 	@NotNull
 	@Length( max = 5 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String busitype;
 
 	@ApiModelProperty(value = "业务种类")
 	@NotNull
 	@Length( max = 5 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String busikind;
 
 	/**
-	 * Only presence is checked; any scale or sign is accepted.
+	 * Must be greater than zero with at most two decimals; trailing zeros do not count. Checked by
+	 * ValidEntry.
 	 */
 	@ApiModelProperty(value = "金额")
 	@NotNull
 	private BigDecimal amt;
 
+	/**
+	 * Must be an existing calendar date written as yyyyMMdd. Checked by ValidEntry.
+	 */
 	@ApiModelProperty(value = "原委托日期")
 	@NotNull
 	@Length( max = 8 )
@@ -47,16 +76,19 @@
 	@ApiModelProperty(value = "报文标识号")
 	@NotNull
 	@Length( max = 36 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String origmsgid;
 
 	@ApiModelProperty(value = "明细标识号")
 	@NotNull
 	@Length( max = 35 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String origdetailno;
 
 	@ApiModelProperty(value = "原发起行行号")
 	@NotNull
 	@Length( max = 14 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String origsendbank;
 
 	/**
@@ -70,6 +102,7 @@
 	@ApiModelProperty(value = "是否同意付款")
 	@NotNull
 	@Length( max = 1 )
+	@Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
 	private String confirmflag;
 
 	/**
@@ -82,7 +115,8 @@
 	private String rejectcode;
 
 	/**
-	 * Optional: null passes, and a non-null value over 210 characters fails.
+	 * Optional: null passes, and a non-null value over 210 characters fails. A reason that is not
+	 * blank needs a rejectcode that is not blank either; ValidEntry checks the pair.
 	 */
 	@ApiModelProperty(value = "拒绝理由")
 	@Length( max = 210 )
@@ -187,4 +221,79 @@
 	public void setAddinfo(String addinfo) {
 		this.addinfo = addinfo;
 	}
+
+	/**
+	 * Entry rules that presence and length constraints cannot express. Each violation is reported on
+	 * the property at fault.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = EntryValidator.class)
+	public @interface ValidEntry {
+
+		String message() default "明细内容无效";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Null values are skipped here, because @NotNull already reports them.
+	 */
+	public static class EntryValidator implements ConstraintValidator<ValidEntry, UPP04015ReqIndexDto> {
+
+		private static final int AMT_MAX_SCALE = 2;
+
+		@Override
+		public void initialize(ValidEntry constraint) {
+			// the annotation carries no settings
+		}
+
+		@Override
+		public boolean isValid(UPP04015ReqIndexDto entry, ConstraintValidatorContext context) {
+			if (entry == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (entry.getAmt() != null && !isPayable(entry.getAmt())) {
+				report(context, "amt", "金额必须大于0且最多两位小数");
+				valid = false;
+			}
+			if (entry.getOrigbusidate() != null && !isCalendarDate(entry.getOrigbusidate())) {
+				report(context, "origbusidate", "原委托日期必须是有效的yyyyMMdd日期");
+				valid = false;
+			}
+			if (hasText(entry.getRejectreason()) && entry.getRejectcode() != null
+					&& !hasText(entry.getRejectcode())) {
+				report(context, "rejectcode", "填写拒绝理由时拒绝码不能为空白");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isPayable(BigDecimal amt) {
+			return amt.signum() > 0 && amt.stripTrailingZeros().scale() <= AMT_MAX_SCALE;
+		}
+
+		private static boolean isCalendarDate(String date) {
+			try {
+				LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.matches(NOT_BLANK);
+		}
+
+		private static void report(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 }
